The launch preview always goes to target/launch.png, and the write fails outright if that directory does not exist yet, for example on a fresh checkout where nothing has been built. Let the person running it choose where the PNG lands through a launch.output system property, keeping target/launch.png as the default. Create any missing directories so the screenshot is saved instead of the run ending in an exception.

At the end of the run, the rendered bitmap goes to a FileOutputStream opened on the fixed relative path "target/launch.png", and the confirmation line prints that same literal. The comment above the write already admits the weakness: FileOutputStream throws if the target directory is absent. Under Maven that directory usually exists by the time tests run, but not when the test is started some other way, from a different working directory, or when someone wants several screenshots side by side. There is also no way to direct the PNG anywhere else without editing the source.

The natural knob for a test run by hand with mvn test -Dtest=LaunchApp is a system property, because the run already uses -D. Surefire probably passes command-line user properties through to the test JVM, so -Dlaunch.output=shots/dark.png would work without any pom change. I read it with System.getProperty("launch.output", "target/launch.png"), so leaving it unset behaves as today. An environment variable or an annotation-level setting would be clumsier, and a JUnit parameter does not fit a single launcher-style test. The property name is the one thing users must type, so the Javadoc has to state it next to the existing run instruction.

For the directory, I take the parent of the absolute form of the file. Using the absolute form avoids a null parent for a bare name like "launch.png". If the parent is not a directory and mkdirs() fails, I throw an IOException that names the directory, because an unexplained FileNotFoundException from the stream is less helpful. The method already declares throws Exception, so the checked exception needs no other change. I call isDirectory before mkdirs because mkdirs returns false when the directory already exists. Skipping that check would turn the normal case into a failure.

The confirmation line prints the property's string as given rather than a File's path. That keeps the default output exactly "Saved target/launch.png" on every platform, since File.getPath would switch to backslashes on Windows. The comment above the write is rewritten to describe the property, the default and the directory creation. The old remark that FileOutputStream throws on a missing directory is no longer true in practice. The note that PNG ignores the quality value still holds and stays.

With no property and an existing target directory, the old code and the new code both write target/launch.png and print "Saved target/launch.png". With no property and no target directory, the old code throws FileNotFoundException before the PNG exists. The new code creates target and saves the file. With -Dlaunch.output=shots/night/home.png, the new code creates shots/night under the working directory and prints "Saved shots/night/home.png". A check of this would confirm that the file exists at the given path after the run, and that a path whose parent cannot be created fails with a message naming that parent.

@@ -15,7 +15,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +29,10 @@
 
 /**
  * Starts the app as the phone's launcher would: SupportActivity, then the main looper runs. Prints
- * what the screen shows and saves it to target/launch.png. Run it with
- * mvn test -Dtest=LaunchApp (it is named so that a plain test run leaves it out).
+ * what the screen shows and saves it to target/launch.png, or to the path given by the system
+ * property launch.output. Run it with mvn test -Dtest=LaunchApp, adding for example
+ * -Dlaunch.output=shots/home.png to choose the file (it is named so that a plain test run leaves
+ * it out).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,12 +79,19 @@
 			canvas.translate((screen.getWidth() - dialogView.getWidth()) / 2f, (screen.getHeight() - dialogView.getHeight()) / 2f);
 			dialogView.draw(canvas);
 		}
-		// The relative path resolves against the working directory; FileOutputStream throws if the
-		// target directory is absent.
-		try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
+		// The path comes from the launch.output system property and defaults to target/launch.png.
+		// A relative path resolves against the working directory, and missing parent directories
+		// are created first so the write does not fail on a clean checkout.
+		String path = System.getProperty("launch.output", "target/launch.png");
+		File output = new File(path);
+		File parent = output.getAbsoluteFile().getParentFile();
+		if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			throw new IOException("Cannot create directory " + parent);
+		}
+		try (FileOutputStream out = new FileOutputStream(output)) {
 			// PNG is lossless, so the quality value 100 has no effect.
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/launch.png");
+		System.out.println("Saved " + path);
 	}
 }
